Every non-null schedule change makes the schedule screen's action bar publish an empty list and then the full list, even when the buttons are exactly the same as before. Any edit to the schedule therefore tears down and rebuilds a bar that has not changed.

The bar should be republished only when its actions really differ, or when the remove-hashtags tooltip is due and needs the button inflated again to appear. Buttons that stay in place must still explain themselves using the latest schedule. The first load, the order of states on a real change and the tooltip texts stay as they are.

The cause sits in reloadActions. It runs for every non-null schedule change, asks the validator for the actions, and ends with two unconditional setState calls, one with emptyList() and one with the rebuilt actions. Nothing compares the new list with the one already published, so a change that touches no button still sends the view through an empty state.

A simple equality check would not help on its own. When the list contains a RemoveHashTags action, that action is copied with two new lambdas on each reload, and both lambdas capture the schedule parameter. Two separately created capturing lambdas are not equal, and RemoveHashTags is probably a data class because it has copy, so its equality would take the callbacks into account. Two lists with identical buttons would then always compare as different.

I therefore make the callbacks stable first. The view model holds one onRemoveHashtagsBlocked and one onRemoveHashtagsInflated for its whole life, and every reload passes those same instances into copy. After that, the callbacks no longer cause a difference between two RemoveHashTags actions, and the comparison rests on what the validator actually decided.

Stable callbacks cannot capture a schedule, because they outlive any single reload. They read a currentSchedule property instead, which reloadActions sets before it does anything with the actions. This is needed for correctness as well as for equality: once a button can stay on screen across several changes, a captured schedule would be out of date, and a blocked tap could show a message that belongs to an earlier schedule.

The alternative is to compare the validator's raw list before the callbacks are attached and leave the lambdas alone. That also detects an unchanged bar, but the published action would keep the old lambda and with it the old schedule. I would need the property anyway, so I prefer to compare the finished list, which is also exactly what goes into the state.

Skipping the publish has one side effect that needs care. The automatic tooltip is emitted from onInflate, and today every schedule change republishes the list, which gives the view a reason to inflate the button again and so check the tooltip. If a change makes the tooltip due but leaves the actions equal, skipping would suppress a tooltip that the user gets today.

For that reason the early return has two conditions: the list equals publishedActions, and no remove-hashtags tooltip is due. The second check asks shouldShowRemoveHashtagsTooltip for the new schedule and reads show, but only if the list contains a RemoveHashTags action, since no other action carries that callback. If the tooltip is due, the same empty-then-full sequence runs as today. Keeping the anchor View in the view model and emitting directly would avoid the republish, but a view model should not hold on to a view.

The extra validator call happens only when the lists are already equal, because && stops at the first false operand. I assume that shouldShowRemoveHashtagsTooltip is a pure query, which its name and the separate markRemoveHashtagsTooltipSeen call suggest, but this still has to be checked in the validator. Marking the tooltip as seen stays in the inflate path, so the new check never uses up the tooltip before it has been shown.

Take two successive changes for which the validator gives the same single RemoveHashTags action and a result with show equal to false. Under the present lines the state goes empty, list, empty, list, which is four updates. Under the new lines the first change gives empty and list, because publishedActions is still null. The second finds an equal list and no due tooltip, and returns, so there are two updates in total.

Now let a third change leave the action equal but turn show to true. The lists match, yet the tooltip is due, so reloadActions publishes empty and list again. When the view inflates the button, the callback reads the third schedule, emits ShowTooltip with that result's message and passes its editReason to markRemoveHashtagsTooltipSeen. If the validator then reports show as false, later equal changes are skipped again.

The first load needs no special case. publishedActions starts as null, and null is not equal to any list, not even an empty one, so the first non-null change always publishes. Null changes are still ignored in init, which now also means that currentSchedule keeps its last value. The new properties have to be initialised before the init block, so that they are ready however early the subscription delivers.

If some other action type has no value equality, the lists will compare as different and the bar is republished as it is now. That loses the benefit for such a list but breaks nothing. I set publishedActions before the two setState calls, so that a reload triggered while a state is being delivered compares against the list that is on its way out.

For callers nothing changes in the API. The factory still builds the model through create with a navigator and a validator, and the action bar still sends processOnClick to process. The tooltip helpers lose their schedule parameter, but they are private. The visible difference is that a view no longer receives states for unchanged actions. The two log messages are still written on every reload.

A test should use a fake validator and record the states. It should pin that equal actions are published once, that different actions still go through the empty list, and that an equal list with a due tooltip is published again. One more case matters most: after a skipped change, invoking whenBlocked from the published action must emit the message for the newest schedule, not for the one that first built the button.

@@ -2,7 +2,8 @@
  * Builds the schedule screen's action-bar buttons from schedule changes and turns button clicks
  * into deep-link navigation or store triggers. The init block subscribes to ScheduleStore. Each
  * non-null change runs reloadActions, which asks the validator for the actions and gives the
- * remove-hashtags action tooltip callbacks before publishing the list as state. process handles
+ * remove-hashtags action tooltip callbacks. The list is published as state only when it differs
+ * from the last published one or when the remove-hashtags tooltip is due. process handles
  * view events: four clicks go to fixed deep links through navigateIfPossible, and one triggers
  * RemoveHashtags on the store. Tooltips leave as ShowTooltip effects rather than state.
  */
@@ -46,8 +47,25 @@
         ) = ScheduleActionBarViewModel(navigator, validator)
     }
 
+    // The schedule of the latest non-null change. The tooltip callbacks read it when they run, so
+    // an action that stays on screen still answers for the current schedule.
+    private var currentSchedule: Schedule? = null
+
+    // The list that reloadActions published last, or null before the first one.
+    private var publishedActions: List<ScheduleAction>? = null
+
+    // The same callback instances serve every reload. New lambdas would make two otherwise equal
+    // RemoveHashTags actions compare as different.
+    private val onRemoveHashtagsBlocked: (View) -> Unit = { anchor ->
+        showHashtagToolTip(anchor)
+    }
+    private val onRemoveHashtagsInflated: (View) -> Unit = { anchor ->
+        showHashtagToolTipIfNeeded(anchor)
+    }
+
     init {
-        // A null change is ignored, so the previous actions stay on screen.
+        // A null change is ignored, so the previous actions stay on screen and the tooltip
+        // callbacks keep the last schedule.
         addSource(ScheduleStore.scheduleChanges()) {
             if (it != null) {
                 reloadActions(it.schedule)
@@ -90,10 +108,13 @@
     }
 
     /**
-     * The log call's result is only the receiver for let. The body runs after logging and reads
-     * the photo editor flag again on every reload.
+     * Rebuilds the actions for the schedule and reads the photo editor flag again on every reload.
+     * The state changes only when the rebuilt list differs from publishedActions or when the
+     * remove-hashtags tooltip is due.
      */
-    private fun reloadActions(schedule: Schedule) = LogInstrumentation.d("actionbar", "reloading actions").let {
+    private fun reloadActions(schedule: Schedule) {
+        LogInstrumentation.d("actionbar", "reloading actions")
+        currentSchedule = schedule
         val isPhotoEditorEnabled = ScheduleStore.isPhotoEditorEnabled()
 
         val actions = validator
@@ -103,8 +124,8 @@
                 if (removeHashTags != null) {
                     built.replace(
                         removeHashTags.copy(
-                            whenBlocked = { anchor -> showHashtagToolTip(anchor, schedule) },
-                            onInflate = { anchor -> showHashtagToolTipIfNeeded(anchor, schedule) }
+                            whenBlocked = onRemoveHashtagsBlocked,
+                            onInflate = onRemoveHashtagsInflated
                         )
                     ) { it is RemoveHashTags }
                 } else {
@@ -113,37 +134,36 @@
             }
 
         LogInstrumentation.d("actionbar", "actions=$actions")
+        // Equal actions stay on screen untouched unless a tooltip waits for the next inflation.
+        if (actions == publishedActions && !isRemoveHashtagsTooltipDue(actions, schedule)) {
+            return
+        }
+        publishedActions = actions
+
         // Emit an empty list before the new actions.
         setState { copy(emptyList()) }
         // The second update publishes the rebuilt actions, so a view that observes every state
-        // sees an empty list and then the full list.
+        // sees an empty list and then the full list. The empty list also separates two equal
+        // lists when the second one is published only for a due tooltip.
         setState { copy(actions) }
     }
+
+    /**
+     * The automatic tooltip is emitted from the inflate callback, so a due tooltip needs the
+     * actions published again even when they are equal. Only RemoveHashTags has that callback.
+     */
+    private fun isRemoveHashtagsTooltipDue(actions: List<ScheduleAction>, schedule: Schedule) =
+        actions.any { it is RemoveHashTags } &&
+            validator.shouldShowRemoveHashtagsTooltip(schedule).show
 
     /**
      * The inflate path emits a tooltip only when the validator's result says to show it. It then
      * passes result.editReason to markRemoveHashtagsTooltipSeen.
      */
-    private fun showHashtagToolTipIfNeeded(anchor: View, schedule: Schedule) =
-        validator.shouldShowRemoveHashtagsTooltip(schedule).let { result ->
-            if (result.show) {
-                emitEffect(
-                    ShowTooltip(
-                        anchor = anchor,
-                        message = result.message,
-                        gravity = Gravity.TOP
-                    )
-                )
-                validator.markRemoveHashtagsTooltipSeen(result.editReason)
-            }
-        }
-
-    /**
-     * The blocked path emits the tooltip whatever result.show is and does not mark it as seen, so
-     * each blocked tap shows it again.
-     */
-    private fun showHashtagToolTip(anchor: View, schedule: Schedule) =
-        validator.shouldShowRemoveHashtagsTooltip(schedule).let { result ->
+    private fun showHashtagToolTipIfNeeded(anchor: View) {
+        val schedule = currentSchedule ?: return
+        val result = validator.shouldShowRemoveHashtagsTooltip(schedule)
+        if (result.show) {
             emitEffect(
                 ShowTooltip(
                     anchor = anchor,
@@ -151,6 +171,24 @@
                     gravity = Gravity.TOP
                 )
             )
+            validator.markRemoveHashtagsTooltipSeen(result.editReason)
         }
+    }
+
+    /**
+     * The blocked path emits the tooltip whatever result.show is and does not mark it as seen, so
+     * each blocked tap shows it again.
+     */
+    private fun showHashtagToolTip(anchor: View) {
+        val schedule = currentSchedule ?: return
+        val result = validator.shouldShowRemoveHashtagsTooltip(schedule)
+        emitEffect(
+            ShowTooltip(
+                anchor = anchor,
+                message = result.message,
+                gravity = Gravity.TOP
+            )
+        )
+    }
 
 }
